When two subway lines share a circle code and differ only in area code, the station list for that circle code mixes both lines. Their stations come out interleaved by station order. A route lookup without an area code also returns whichever row SQLite hands back first. The list should cover one line in running order, and both lookups should settle on the same line.

The metro_station table is keyed by region, route_id, route_id_sub and station_id. A line is the pair of its circle code (route_id) and its area code (route_id_sub), and station_order only means something within one such pair. Yet getStationMetroList filters on region and route_id alone and then sorts by station_order. Suppose DG1 has stations with orders 1, 2, 3 under sub "1" and orders 1, 2 under sub "2". Today it returns five rows in the order 1, 1, 2, 2, 3, alternating between the two lines. That is not the running order of either line.

getRouteIdPk has a related weakness. With a null routeIdSub it runs "LIMIT 1" without any ORDER BY, so which line it returns is up to SQLite. Two calls can pick different lines, and its pick need not match the stations listed.

I keep the two-argument getStationMetroList so existing callers still compile. It now lists only the line with the lowest area code, chosen by a MIN(route_id_sub) subquery over metro_station. I also add a three-argument form so a caller that has the area code, as MetroApi does, can ask for that exact line. A null sub in that form means the lowest one. In getRouteIdPk I add ORDER BY route_id_sub before LIMIT 1, so a null sub also picks the lowest area code. When a sub is given, the ordering changes nothing, because the key makes the row unique. The simpler alternative, treating null as "any sub" like the old route lookup, would leave the mixing in place, so I avoid it. I also update both doc comments.

Since route_id_sub is TEXT, "lowest" means text order, so "10" sorts before "2". Both lookups compare the same way, so they still agree. If a circle code has only one area code, as in the current test data for DG1 under region "031", both methods return what they return today. A test should insert two area codes under one circle code. It should check that the two-argument list holds only the sub "1" stations in order, that the three-argument call with "2" returns only those stations, and that getRouteIdPk with null returns sub "1".

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 노선 조회. A null routeIdSub matches any sub; an empty BaseVo when there is no such route.
+     * 노선 조회. A null routeIdSub takes the route with the lowest sub; an empty BaseVo when there is no such route.
      */
     public BaseVo getRouteIdPk(String region, String routeId, String routeIdSub) {
         String sql = "SELECT " + ROUTE_COLUMNS + " FROM route WHERE region = ? AND route_id = ?";
@@ -121,7 +121,7 @@
             args = new String[]{region, routeId, routeIdSub};
         }
         BaseVo vo = new BaseVo();
-        Cursor cursor = getReadableDatabase().rawQuery(sql + " LIMIT 1", args);
+        Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY route_id_sub LIMIT 1", args);
         try {
             if (cursor.moveToFirst()) {
                 vo.setRegion(cursor.getString(0));
@@ -158,12 +158,26 @@
     }
 
     /**
-     * 지하철 노선의 역 목록, 운행 순서대로.
+     * 지하철 노선의 역 목록, 운행 순서대로. Lines that share a circle code differ by area code;
+     * only the line with the lowest area code is listed.
      */
     public ArrayList<BaseVo> getStationMetroList(String region, String routeId) {
-        return selectMetro("SELECT region, route_id, route_id_sub, station_id, station_name FROM metro_station "
-                + "WHERE region = ? AND route_id = ? ORDER BY station_order",
-                new String[]{region, routeId});
+        return getStationMetroList(region, routeId, null);
+    }
+
+    /**
+     * 지하철 노선(circle code, area code)의 역 목록, 운행 순서대로. A null routeIdSub takes the lowest area code.
+     */
+    public ArrayList<BaseVo> getStationMetroList(String region, String routeId, String routeIdSub) {
+        String sql = "SELECT region, route_id, route_id_sub, station_id, station_name FROM metro_station "
+                + "WHERE region = ? AND route_id = ?";
+        if (routeIdSub == null) {
+            return selectMetro(sql + " AND route_id_sub = (SELECT MIN(route_id_sub) FROM metro_station "
+                    + "WHERE region = ? AND route_id = ?) ORDER BY station_order",
+                    new String[]{region, routeId, region, routeId});
+        }
+        return selectMetro(sql + " AND route_id_sub = ? ORDER BY station_order",
+                new String[]{region, routeId, routeIdSub});
     }
 
     private ArrayList<BaseVo> selectMetro(String sql, String[] args) {
